On the package screen the dial prefix is always put in front of whatever the user typed. A recipient number entered in international form, such as "+6591234567" or "006591234567" for Singapore, is accepted and reaches the order preview with the code twice, so the order names a wrong recipient. A valid number with a stray space around it keeps Next disabled.

For the supported countries, a number typed with its own dial code should give the same order as the local form. A number carrying another country's code should not be orderable. Surrounding whitespace should not matter anywhere, and plain local numbers should work as they do today.

The order preview gets its phone number by joining the text of countryPicker and the raw text of etPhoneNumber with a space. That is right only while the user types the local part of the number. Nothing between the field and the join looks at whether the typed text already starts with a dial code, so the screen trusts a convention it never checks.

The gate in front of it does not help. isNextButtonNeedDisable asks whether the trimmed text is empty, whether the untrimmed text matches Patterns.PHONE, and whether a package is selected. The platform pattern accepts an optional plus and digits at the start, so international numbers pass. They are well formed phone numbers; they are just not what the join expects.

Take the country "SG" with "+6591234567" typed. Under the present lines the text is not empty and the pattern matches, so with a package selected the button is not held back, and phoneNumber becomes "+65 +6591234567". With the new lines the leading "+65" is recognised as the country's own code and dropped, the rest is "91234567", and phoneNumber is "+65 91234567", exactly what the local form gives.

The whitespace problem sits in the same condition. The emptiness check trims but the pattern check does not, and the pattern allows neither a leading nor a trailing space. So "91234567 " with a trailing space, easily left by a paste or a keyboard suggestion, counts as invalid and gives the user no clue why. Reading the field once, trimmed, and using that one value for both the check and the order removes the mismatch.

I therefore want a single place that turns the field into the recipient number or says there is none. getRecipientNumber does that: it returns the part that belongs after the prefix, or null if the text is unusable. The button state and the tap handler both ask it, so what is validated and what is sent cannot drift apart, which is the root of both problems today.

To drop a code I have to know which one belongs to the country. The prefixes already exist, but only as literals inside the branches of initCountryPicker. I move the six pairs into DIAL_PREFIXES and let initCountryPicker look the value up there. The picker text stays the same for each listed country, and an unlisted or null country still leaves it untouched, because the lookup then yields nothing to assign.

Comparing with countryPicker.text would avoid the table, and I consider it. But that makes a rule about numbers depend on display text, and for an unlisted country the view holds whatever it held before, which says nothing reliable about the country. The map keeps the rule tied to the country code. I still use the picker text for the join itself, so the format of the outgoing string does not move.

The other tempting option is to pass the text through convertStringIntoPhoneNumber in the tap handler. The present comment there states that it is not applied, and its per-country formatters live elsewhere, so I would have to check what each one does to spaces and leading zeros. That could change the string for people who type ordinary local numbers. Removing only the dial code is narrower and easier to reason about.

A foreign code needs a decision. With "SG" and "+8613812345678", today's result is "+65 +8613812345678", which is no recipient at all. Stripping the foreign code and putting "+65" in front would quietly invent a different person's number, which is worse. So a typed code that is not the country's own makes the number unusable and Next stays disabled. Where the prefix is unknown there is nothing to compare with, and the typed number is left as it is apart from the trimming.

Many people write the international form with two zeros, so "006591234567" should mean the same as "+6591234567". I treat a leading "00" as a plus, then apply the same comparison. A consequence is that "00" followed by anything other than the country's code is refused too, where the pattern alone lets it through today. A single leading zero is different: it can be part of how a local number is written, so it stays untouched.

One validation pass is not enough. "+6512" matches the pattern as a whole, since the pattern can split the digits where it likes, but only "12" remains after the code, and that is too short for the pattern. Checking only the remainder has the opposite hole: "+65+8613812345678" fails as a whole today, yet its remainder would match. So I check the trimmed text first and the remainder afterwards. Spaces, hyphens and dots directly after the code are removed, while separators further inside the number stay as typed.

The tap handler currently guards only against a missing package and a null country. Since the recipient number can now be absent, it needs its own exit, otherwise the text "null" could end up in the order. Returning early when getRecipientNumber gives null also covers the case where the button state lags behind the field. How the base class refreshes the button while the user types is its own affair and probably unchanged by this, as it still calls isNextButtonNeedDisable.

The surrounding program should notice little. The activity still creates the fragment through newInstance with its intent extras, and that signature is not involved. The emptiness test through TextUtils goes away because the pattern never matches an empty string, so its import goes too. I also adjust the comment on country, because the code now governs which typed dial code is accepted. I word its last part to tie the missing preview to a null code only, which is worth checking against the end of the tap handler.

A test should set "SG", select a package and pin the resulting phoneNumber for several inputs. "91234567", " 91234567 ", "+6591234567", "+65-91234567" and "0065 91234567" should all give "+65 91234567", and "9123 4567" should still give "+65 9123 4567". Blank text, "+6512", "+65+8613812345678" and "+8613812345678" should keep Next disabled. One more case with an unlisted country and a number starting with a plus should show that Next is not blocked there, and the six prefixes deserve a simple check each.

@@ -10,7 +10,6 @@
 package com.pelderio.chat.se.modules.mobiletopup.reloadly.reloadlymobiletopuppackage
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import com.bumptech.glide.Glide
@@ -36,9 +35,10 @@
 class ReloadlyMobileTopUpPackageFragment : MobileTopUpPackageBaseFragment<ReloadlyMobileTopUpPackageContract.Presenter>(),
     ReloadlyMobileTopUpPackageContract.View, ReloadlyMobileTopUpPackageAdapter.OnPackageClickedListener {
     /**
-     * Country code from the arguments. It picks both the dial prefix and the phone formatter; a
-     * null or unlisted code gives no prefix, an empty formatted number, and a Next tap that starts
-     * no preview.
+     * Country code from the arguments. It picks the dial prefix, the phone formatter and the dial
+     * code that a typed number may carry. A null or unlisted code gives no prefix, an empty
+     * formatted number and no check of a typed dial code; with a null code a Next tap starts no
+     * preview.
      */
     private var country: String? = null
     private var selectedPackageData: ReloadlyMobilePackageResponse? = null
@@ -50,6 +50,21 @@
     private var adapterPackage: ReloadlyMobileTopUpPackageAdapter? = null
 
     companion object {
+        /**
+         * Dial prefix of each supported country code. It is shown in front of the phone field and
+         * recognised when the user types it again as part of the number.
+         */
+        private val DIAL_PREFIXES = mapOf(
+                "CN" to "+86",
+                "ID" to "+62",
+                "PH" to "+63",
+                "SG" to "+65",
+                "TH" to "+66",
+                "VN" to "+84"
+        )
+
+        // Characters that may stand between a dial code and the rest of the number.
+        private val NUMBER_SEPARATORS = charArrayOf(' ', '-', '.')
 
         fun newInstance(bundle: Bundle?): ReloadlyMobileTopUpPackageFragment {
             val loginFragment = ReloadlyMobileTopUpPackageFragment()
@@ -111,12 +126,46 @@
         }
     }
 
-    // True while the phone number is empty or invalid, or no package is selected
+    // True while the phone field gives no usable recipient number, or no package is selected
     override fun isNextButtonNeedDisable(): Boolean {
-        // The empty check trims the text, but the pattern check runs on the untrimmed text.
-        return TextUtils.isEmpty(etPhoneNumber.text.toString().trim { it <= ' ' })
-                || !Patterns.PHONE.matcher(etPhoneNumber.text.toString()).matches()
-                || selectedPackageData == null
+        return getRecipientNumber() == null || selectedPackageData == null
+    }
+
+    /**
+     * Reads the phone field and returns the number as it should follow the dial prefix, for
+     * example "91234567" for a typed "+65 91234567" when the country is "SG". Returns null when
+     * the text is blank, is not a phone number, or carries the dial code of another country.
+     */
+    private fun getRecipientNumber(): String? {
+        val typed = etPhoneNumber.text.toString().trim { it <= ' ' }
+        if (!Patterns.PHONE.matcher(typed).matches()) {
+            return null
+        }
+
+        // The rest is checked again: "+6512" is a phone number as a whole, but leaves only "12".
+        return removeDialPrefix(typed)?.takeIf { Patterns.PHONE.matcher(it).matches() }
+    }
+
+    /**
+     * Drops the dial code of the current country from a number typed in international form, with
+     * either "+" or "00" in front. A local number is returned unchanged, and so is any number when
+     * the country has no known prefix. Returns null for the dial code of another country, because
+     * putting our prefix in front of the rest would name a different recipient.
+     */
+    private fun removeDialPrefix(number: String): String? {
+        val dialPrefix = country?.let { DIAL_PREFIXES[it] } ?: return number
+
+        val international = when {
+            number.startsWith("+") -> number
+            number.startsWith("00") -> "+" + number.substring(2).trimStart(*NUMBER_SEPARATORS)
+            else -> return number
+        }
+
+        return if (international.startsWith(dialPrefix)) {
+            international.substring(dialPrefix.length).trimStart(*NUMBER_SEPARATORS)
+        } else {
+            null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -141,14 +190,15 @@
         // double tap opens a single preview.
         btnNext.clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    // With no selected package the tap does nothing.
+                    // With no usable recipient number or no selected package the tap does nothing.
+                    val recipientNumber = getRecipientNumber() ?: return@subscribe
                     selectedPackageData?.also {
                         val data = OrderPreviewModel().apply {
                             productId = it.priceInUSD
-                            // Joins the prefix text and the raw typed text with a space, for
-                            // example "+65" and "91234567" give "+65 91234567";
+                            // Joins the prefix text and the recipient number with a space, for
+                            // example "+65 91234567" for a typed "91234567" or "+6591234567";
                             // convertStringIntoPhoneNumber is not applied here.
-                            phoneNumber = "${countryPicker.text} ${etPhoneNumber.text}"
+                            phoneNumber = "${countryPicker.text} $recipientNumber"
                             accountNo = detProviderAccountId.text.toString()
                             amount = it.priceInCurrencySelected
                             serviceProviderName = providerName
@@ -188,25 +238,8 @@
      * For an unlisted country the picker text is left unchanged.
      */
     private fun initCountryPicker() {
-        when (country) {
-            "CN" -> {
-                countryPicker?.text = "+86"
-            }
-            "ID" -> {
-                countryPicker?.text = "+62"
-            }
-            "PH" -> {
-                countryPicker?.text = "+63"
-            }
-            "SG" -> {
-                countryPicker?.text = "+65"
-            }
-            "TH" -> {
-                countryPicker?.text = "+66"
-            }
-            "VN" -> {
-                countryPicker?.text = "+84"
-            }
+        country?.let { DIAL_PREFIXES[it] }?.also { dialPrefix ->
+            countryPicker?.text = dialPrefix
         }
     }
 
